Looking up a structure's warning region by shapefile gives wrong or missing answers. A structure on an island inside a polygon's hole gets no region, and one inside a hole can pick up the surrounding polygon's value. After switching shapefiles, the value may come from the wrong column. If the chosen field is absent, the lookup should find no region instead of reading a nonexistent column. A shapefile that fails to load should be retried, not kept. Fetching the map directly should resolve relative names against the project, storing the absolute name as the lookup does. Evacuation timing depends on these keys.

The warning region lookup turns a structure's position into a key by finding the polygon that contains it and reading one attribute of that polygon. LifeSimComputation asks for both the key and the time of a structure, so a wrong key here probably does not fail loudly; it becomes a wrong or undefined issuance time further on. I see several separate ways in which the present code gets the key wrong, and they all sit on the same path: obtaining the map, choosing the column, and deciding containment.

The containment test is the most interesting one. For each region of a polygon that contains the point, the loop asks whether the region is clockwise. If it is, the shape counts as found; if it is not, the shape is discarded and the loop breaks. That is right for a plain hole, but it treats any enclosing hole as final. A multi-part polygon may have another clockwise ring inside the hole, an island that belongs to the same zone, and the loop never gives that ring a chance to count.

Take a zone with a clockwise outer ring from 0 to 100 on both axes, a counter-clockwise hole from 20 to 80 and a clockwise island from 40 to 60, with the attribute "Zone A". For a structure at (50, 50) the present loop accepts the outer ring, reaches the hole, clears foundShape and breaks. Unless a later polygon covers the point, the result is null. A structure standing on the island is told that it belongs to no zone.

There is a quieter fault in the same loop. The attribute is read into lookupValue as soon as a clockwise region matches, before the holes have been looked at. With the structure at (30, 30), the outer ring sets lookupValue to "Zone A" and the hole then clears foundShape, but lookupValue keeps the text. If the next shape fills the hole and has a null attribute, its match leaves lookupValue alone and the method returns "Zone A", the value of a polygon that it has just rejected.

I fix both by separating the geometry from the attribute read. The loop over regions only keeps a depth: plus one for each containing clockwise region, minus one for each containing counter-clockwise region. Once all regions are seen, a positive depth means that the point is in the polygon's area. For (50, 50) the depth is 1, 0, then 1, so the key is "Zone A". For (30, 30) it ends at 0, the shape is skipped, and nothing has been read from it. The null-attribute polygon in the hole then gives an empty key, which is the existing meaning of a null field value.

I considered simply dropping the break and letting the last containing region decide. That would work for the example only because the rings happen to be listed from the outside in; with the island listed before the hole it would fail again. A sum does not depend on ring order. Counting every containing ring as odd or even would also work for clean nesting, but it would ignore the winding that the code already relies on, and two overlapping clockwise parts of one zone would cancel each other out. With the signed depth they give 2 and still match.

One result does shift for untidy data. If two clockwise parts overlap and only one of them has a hole, a point in both parts and in the hole now has depth 1 and matches, where the present loop rejects it. I think that is the better reading, because the second part does cover the point. A polygon made up only of counter-clockwise rings never reaches a positive depth, so it stays unmatched as it is today.

Next is the column. The position of the chosen field is cached in mShapeFileFieldDescriptorIdx, and the search only runs while that is -1. Neither setShapeFileMap nor setShapeFileMapName touches it. Suppose the chosen field is at position 2 in the first shapefile and at position 4 in its replacement: after a lookup on the first, the index stays 2 and the second file is read from the wrong column. Both setters have to put the index back to -1, because a position only means something for the file in which it was found.

The name can also arrive through setFieldObject, which assigns mShapFileMapName directly in two branches. On an instance that already has a map, that leaves the old map in use under a new name. Sending both branches through setShapeFileMapName drops the map and the index together, so there is one rule for what a new name means. On a fresh instance this makes no difference, since there is nothing to drop. The value stored in each branch is the same as before.

If the search finds no equal descriptor, the index is still -1 when the attribute is read, and getField is called with -1. I have not checked what the map library does with that, but it cannot be a real column, and an exception is the likely outcome. I stop before the polygon scan in that case, log at INFO as the neighbouring check for an empty shapefile does, and return null. That is preferable to falling back to the first column, which would produce plausible but meaningless keys. The message repeats for each structure, just as the one about empty shapefiles does.

Loading is written twice. The lookup resolves a relative name through mProject before it builds the map, while loadShapeMap passes the stored name straight on. So the same Time can find its file in one case and miss it in the other. WarningIssuanceCopyManager calls getShapeFileMap, which probably gets its map from loadShapeMap, so it is exposed to that difference whenever the project is set. I move the resolution into loadShapeMap and let the lookup use it.

The lookup overwrites the stored name with the absolute form, and I keep that in the shared loader. WarningIssuanceManager reads the name through getShapeFileMapName, so quietly ceasing to store the absolute form would change what it sees after a lookup. The cost is that loading the map directly now has the same effect on the name when a project is set. With no project, or with an empty name, nothing is rewritten.

The lookup also assigns mShapeMap before calling load. When load throws, the first structure gets null, but the field is no longer null, so the second structure skips loading and goes on to query shapes from a map that never loaded. In the new form loadShapeMap works on a local variable and returns null on failure, and the lookup puts that null in the field. The next structure tries again. A missing file is therefore attempted and logged once per structure, which is noisy, but I prefer it to remembering a failure that might be cured while the program runs.

A test should pin the three-ring polygon at (10, 10), (30, 30) and (50, 50), expecting "Zone A", null and "Zone A", and repeat it with the rings in a different order. It should add a null-valued polygon in the hole and expect an empty key there. Two shapefiles with the same field at different positions should be read in turn through one instance, once by each setter. Finally, an absent field should give a null key without an exception, and a file that appears after a failed first lookup should be found by the second.

@@ -152,22 +152,31 @@
         // Keeps the stored name consistent with the map; a null map stores an empty name rather
         // than null.
         mShapFileMapName = mShapeMap != null ? mShapeMap.getName() : "";
-    }
-    
-    /**
-     * Replaces mShapeMap before load runs. If load fails, the caller gets null, but the field
-     * still holds the unloaded map object.
+        // The chosen field can sit at another position in the new map.
+        mShapeFileFieldDescriptorIdx = -1;
+    }
+    
+    /**
+     * Loads the shapefile named by mShapFileMapName and returns it, or null if load fails. The
+     * mShapeMap field is left to the caller, so a map that failed to load is never kept.
      */
     private AiShapeMap loadShapeMap()
     {
-        mShapeMap = new AiShapeMap(new MapIdentifier(mShapFileMapName));
+        // Turns a relative stored name into an absolute path using the project. This overwrites
+        // the stored name, so later serialization or getShapeFileMapName returns the absolute
+        // form.
+        if ( mProject != null && mShapFileMapName != null && !mShapFileMapName.isEmpty() ){
+            mShapFileMapName = mProject.getAbsolutePath(mShapFileMapName);
+        }
+        
+        AiShapeMap shapeMap = new AiShapeMap(new MapIdentifier(mShapFileMapName));
         try {
-            mShapeMap.load();
+            shapeMap.load();
         }catch (IOException ex) {
                 java.util.logging.Logger.getLogger(Time.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
             return null;
         }
-        return mShapeMap;
+        return shapeMap;
     }
     
     public AiShapeMap getShapeFileMap()
@@ -189,6 +198,8 @@
     {
         // Drops the loaded map so the next lookup loads from the new name.
         this.mShapeMap = null;
+        // The chosen field can sit at another position in the new shapefile.
+        this.mShapeFileFieldDescriptorIdx = -1;
         this.mShapFileMapName = safeZoneMapName;
     }
     
@@ -410,20 +421,10 @@
         // load the shape file map if needed
         if( mShapeMap == null )
         {
-            // Turns a relative stored name into an absolute path using the project. This
-            // overwrites the stored name, so later serialization or getShapeFileMapName returns
-            // the absolute form.
-            if ( mProject != null && mShapFileMapName != null && !mShapFileMapName.isEmpty() ){
-                mShapFileMapName = mProject.getAbsolutePath(mShapFileMapName);
-            }
-            
-            mShapeMap = new AiShapeMap(new MapIdentifier(mShapFileMapName));
-            try {
-                mShapeMap.load();
-            } catch (IOException ex) {
-                    java.util.logging.Logger.getLogger(Time.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+            // A failed load leaves the field null, so the next lookup tries again.
+            mShapeMap = loadShapeMap();
+            if( mShapeMap == null )
                 return null;
-            }
         }
         List shapes = mShapeMap.getShapes();
         if ( shapes == null || shapes.isEmpty() )
@@ -440,7 +441,6 @@
         point.e = structure.getEasting();
         point.n = structure.getNorthing();
         boolean foundShape = false;
-        AiShapeObject theCorrectShape = null;
         List descriptors = mShapeMap.getFieldDescriptors();
         // Runs only while the index is still -1, so if no descriptor matched, the search is
         // repeated on every call.
@@ -457,6 +457,12 @@
                     break;
                 }
             }
+        }
+        // Without a matching field there is no column to read the key from.
+        if( mShapeFileFieldDescriptorIdx == -1 )
+        {
+            Logger.getLogger(Time.class.getName()).log(Level.INFO, "No matching field in shapefile: {0}", mShapeMap);
+            return null;
         }
         String lookupValue = "";
         // The first shape that contains the point wins; later shapes are not examined once
@@ -472,33 +478,32 @@
                 if( boundingRect.contains(point)) // check to see if the structure is in the bounding box for the shape (necessary but not sufficient)
                 {
                     List regions = ((AiShapePolygon)shape).getRegions();
+                    // Clockwise regions add area and counter-clockwise regions are holes in it. A
+                    // hole can hold a further clockwise region (an island), so all regions around
+                    // the point are counted, in any order, before deciding.
+                    int depth = 0;
                     for(int regionIdx = 0; regionIdx < regions.size(); ++regionIdx)
                     {
                         WorldRegion wr = (WorldRegion)regions.get(regionIdx);
                         if( wr.getWorldRectBounds().contains(point)  &&  wr.contains(point))
                         {
-                            // a point inside a counter-clockwise region is not in the shape
-                            if( ! wr.isClockwise() ){
-                               foundShape = false;
-                               theCorrectShape = null;
-                               break;
-                            } 
-                        
-                            // must have found a matching region.
-                            foundShape = true;
-                            theCorrectShape = shape;
-                            List attributes = mShapeMap.getAttributes();
-                            // Attributes are read by shape position, so this relies on the
-                            // attribute list being parallel to the shape list. If no descriptor
-                            // matched, the index is still -1 when passed to getField.
-                            Object value = ((Attribute)attributes.get(shapeIdx)).getField(mShapeFileFieldDescriptorIdx).getValue();
-                            // pull the value of the selected field
-                            if(value != null)
-                            {
-                                // A null field value leaves the key as an empty string, and that
-                                // empty string is still returned as a match.
-                                lookupValue = value.toString();
-                            }
+                            depth += wr.isClockwise() ? 1 : -1;
+                        }
+                    }
+                    if( depth > 0 )
+                    {
+                        // the point is in the area of this shape.
+                        foundShape = true;
+                        List attributes = mShapeMap.getAttributes();
+                        // Attributes are read by shape position, so this relies on the
+                        // attribute list being parallel to the shape list.
+                        Object value = ((Attribute)attributes.get(shapeIdx)).getField(mShapeFileFieldDescriptorIdx).getValue();
+                        // pull the value of the selected field
+                        if(value != null)
+                        {
+                            // A null field value leaves the key as an empty string, and that
+                            // empty string is still returned as a match.
+                            lookupValue = value.toString();
                         }
                     }
                 }
@@ -638,11 +643,11 @@
                 // if we have a relative path base, compute the absolute path
                 if( mRelativePathBase != null  &&  fobj != null  &&  fobj.toString().length() != 0 )
                 {
-                    mShapFileMapName = RMAIO.makeAbsolutePath( mRelativePathBase.getAbsolutePath(), fobj.toString() );
+                    setShapeFileMapName( RMAIO.makeAbsolutePath( mRelativePathBase.getAbsolutePath(), fobj.toString() ) );
                 }
                 else if( fobj != null )
                 {
-                    mShapFileMapName = fobj.toString();
+                    setShapeFileMapName( fobj.toString() );
                 }
                 return true;
             }
